TaggedDelegate lets callers record document changes through addChange, but the merged result can only be read by casting its untyped value field. Callers need a typed way to get those changes in key order, optionally restricted to one change type, without later recording altering the result.

addChange merges each incoming change into a TreeMap keyed by document key, so at most one change per document is kept. The kind 5 constructor supplies that map. Nothing next to addChange hands the result back, however: whoever wants it has to reach into value, cast it to the right TreeMap type and then walk the live map. That spreads knowledge of this role's storage to code that only wants a list of changes.

I put the reader directly beside addChange, as mergedChanges, with an optional type parameter. With no type it returns every recorded change, and with one it keeps only the changes whose a field equals that type. Returning changes.values directly would be shorter, but that is a view of the map, so a list someone already holds would shift under them on the next addChange call. Both toList and filter build a separate list, and both follow the map's iteration order, so the key order survives.

Suppose a kind 5 instance has received an ADDED change for a document whose key sorts second, and then a MODIFIED change for a document whose key sorts first. Today a caller has to cast value to get at them. With the new method, mergedChanges() gives the MODIFIED change followed by the ADDED one, and mergedChanges(kb.e_2.ADDED) gives only the ADDED one. If nothing has been recorded, both calls return an empty list.

The method relies on the same role as addChange, so it works only on a kind 5 instance, and its comment should say so. The constructor comment names addChange as the user of the TreeMap, so it should mention the new reader as well. addChange keeps its signature and its merging rules. A test should pin down the key order when changes arrive out of order, the filtering by type, the empty case, and that a list taken earlier stays the same after another addChange call.

@@ -112,8 +112,9 @@
         value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) u2.d_2(a) else j4.t_2(a)
     }
     /**
-     * Kind 5 gets the TreeMap used by addChange and kind 20 a HashSet; every other code, not just
-     * one, falls to the aggregator branch, whose list and listener are what remove later reads.
+     * Kind 5 gets the TreeMap that addChange fills and mergedChanges reads, and kind 20 a HashSet;
+     * every other code, not just one, falls to the aggregator branch, whose list and listener are
+     * what remove later reads.
      */
     constructor(t: Int) : this(null, t) {
         when (t) {
@@ -248,6 +249,19 @@
 
     override fun K(): t_2 {
         return this
+    }
+
+    /**
+     * Returns the changes recorded through addChange, in key order, limited to [type] when one is
+     * given. The list is a copy, so later addChange calls do not alter it. Like addChange, this
+     * works only on a kind 5 instance.
+     */
+    fun mergedChanges(type: kb.e_2? = null): List<kb.f_2> {
+        val changes = value as TreeMap<nb.h_2, kb.f_2>
+        if (type == null) {
+            return changes.values.toList()
+        }
+        return changes.values.filter { it.a == type }
     }
 
     /** Merges [change] with any change already recorded for the same document. */
